Requests made through the OAuth GET helper cannot be stopped. `get` returns nothing and posts every outcome to the main thread unconditionally. If the screen that started a request goes away while the request is in flight, its `onSuccess` or `onFailure` still runs later. That callback can touch views of a destroyed activity or start follow-up work nobody wants.

Callers need a way to cancel a single request, or all requests that belong to one owner such as an activity. Once a request is cancelled, neither callback should run, including outcomes that are already waiting on the main thread.

Existing calls must keep working unchanged.

Today `get` builds a request, enqueues it on the shared client and returns void. The `Call` it creates is thrown away at once, so a caller has no handle on the request. When OkHttp answers, both paths end in `MAIN_HANDLER.post(...)`: `onFailure` calls `postFailure`, and `onResponse` posts a runnable calling `callback.onSuccess(result)`. That runnable runs no matter what has happened to the caller in the meantime. These callbacks are anonymous inner classes created inside the WeChat entry activity. They hold that activity, and the class comment promises that callers may touch views directly, so a late delivery lands on whatever state the activity is in by then.

The gap is really two gaps. The first is that there is nothing to cancel: no `Call` escapes `get`, and no tag is set on the request, so the dispatcher cannot be searched for it. The second is subtler. Even cancelling the OkHttp call would not be enough on its own, because the outcome may already sit in the main looper's queue. `onResponse` reads the body, parses it and posts the runnable, all on the OkHttp thread. Once that post has happened, cancelling the call changes nothing about the queued runnable. Cancelling also makes OkHttp report an `IOException` through `onFailure`, and today that would be forwarded as an ordinary failure. A caller that cancels on purpose would then get an error callback for its own decision.

I want two ways in. The simple one: `get` returns the `Call` it enqueued. Changing a void return to `Call` is source-compatible. The activity's two existing calls ignore the result, and a `String` callback still gets text and a `WeChatInfo` callback still gets the parsed object. The second way covers the common Android case where an owner has several requests and wants them all gone in `onDestroy`. Here I add an overload of `get` that takes a tag first, plus a static `cancel(Object tag)`. The two-argument `get` simply delegates with a null tag, so the behaviour of every present caller is the same code path.

Delivery is where the actual guarantee lives. I move both outcomes through one private helper that wraps the caller's runnable in a check of `call.isCanceled()` at the moment it runs on the main thread. That one check handles three cases at once:

- a direct `pending.cancel()` after the result was already posted;
- the cancellation `IOException` arriving through OkHttp's `onFailure`;
- a body read that fails half-way because the socket was closed by the cancel, and lands in the catch block.

In all three cases the callback is skipped. The check has to run on the main thread, not at post time. Checking before posting would leave a window in which the call is cancelled after the check but before the runnable runs.

For the tag-based path, the helper posts with `MAIN_HANDLER.postAtTime(guarded, tag, SystemClock.uptimeMillis())` instead of `post`. That attaches the tag as the message token and schedules the runnable for the same time `post` would use, so ordering is unchanged. `cancel(tag)` can then call `MAIN_HANDLER.removeCallbacksAndMessages(tag)` to drop anything already queued. It walks `CLIENT.dispatcher().queuedCalls()` and `runningCalls()`, cancels every call whose `request().tag()` is that tag, and then removes the messages. The order matters.

Suppose `cancel` runs on the main thread. A call that finished before the dispatcher snapshot has already posted its runnable, because the post happens inside the callback before the dispatcher drops the call. The removal that follows takes that runnable out. A call still in the snapshot gets cancelled, and anything it posts later fails the `isCanceled()` check. Because the main thread is busy inside `cancel`, no queued runnable can slip in between. So calling `cancel(this)` from `onDestroy` really means no callback of those requests runs afterwards.

I compare tags by identity rather than `equals`. `Handler.removeCallbacksAndMessages` matches tokens by identity, and if the dispatcher matched by `equals` the two halves of `cancel` could disagree about which requests are affected. For the intended tag, an activity instance, the two are the same anyway. I document identity so nobody passes a freshly built string and expects a match.

A null tag needs care in two places. On the request side, I only call `builder.tag(tag)` when the tag is non-null. That way an untagged request looks exactly like one built the old way, whatever the library does with a null tag. On the cancel side, `removeCallbacksAndMessages(null)` would wipe every pending callback and message on `MAIN_HANDLER`, including outcomes of requests that have nothing to do with this tag. So `cancel(null)` must return without doing anything. That is not a generic null guard. Without it, a stray null would clear unrelated work. Untagged requests are posted with a null token, which is harmless, since nothing ever removes by null.

I considered simpler shapes. One was a boolean field on `ResultCallback` that callers flip. It would need the caller to keep the callback object around, would not stop the network work, and would not remove queued messages. Another was removing messages through the runnable object itself. That would mean keeping a registry of runnables per request, which is exactly the bookkeeping that handler tokens already provide. Tagging the `Request` also reuses what the dispatcher offers instead of a parallel map of live calls that could leak if a callback throws.

Take a concrete run. The activity starts the token request and the user backs out before the reply arrives. Today the reply is parsed on the OkHttp thread, `MAIN_HANDLER.post` queues the runnable, and `onSuccess` runs on the finished activity. With the tagged overload, the activity's `onDestroy` calls `cancel(this)`. If the reply has not arrived, the call is cancelled and OkHttp's `IOException` is posted but skipped at run time. If the reply has already been posted, `removeCallbacksAndMessages(this)` takes it out of the queue. Either way, neither `onSuccess` nor `onFailure` runs.

Now take the existing two-argument call that nobody cancels. It returns a `Call`, the runnable is posted with a null token at the current uptime, and `isCanceled()` is false. So the outcome arrives exactly as before, including the "HTTP 404" failure for a 404 status.

Several comments become incomplete and need correcting:

- The file header says both outcomes are posted through one handler; it should now say that cancelled requests deliver nothing.
- The `MAIN_HANDLER` comment claims every success and failure goes through it; that should be qualified.
- The class javadoc should mention cancellation.
- The comment in OkHttp's `onFailure` should say that a cancellation also arrives there and is dropped at delivery.
- The comment before the success post should say delivery is skipped if the call was cancelled meanwhile.

The new code needs imports for `android.os.SystemClock` and `okhttp3.Dispatcher`. Both come from libraries the class already uses.

A test should pin down four things:

- A cancelled call, whether cancelled directly or by tag, never invokes either callback, even when the cancel comes after the body was read and the runnable was queued; a paused main looper under Robolectric is probably the easiest way to force that ordering.
- `cancel(tag)` leaves requests with other tags, and untagged ones, untouched.
- `cancel(null)` does not remove unrelated main-looper messages.
- The two-argument `get` still delivers text for `String` and parsed objects otherwise.

@@ -4,12 +4,15 @@
  * thread. There, a non-2xx status, a read error or a Gson failure all become a single onFailure. A
  * successful reply becomes raw text or a parsed object, depending on the type the callback
  * captured when it was constructed. Both outcomes are posted through one main-looper Handler, so
- * callers may touch views directly.
+ * callers may touch views directly. A request can be cancelled through the returned Call or, when
+ * it was started with a tag, through cancel(tag); a cancelled request delivers nothing, not even
+ * an outcome that was already waiting on the main thread.
  */
 package com.weldeza.exercise.wxapi;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,7 +31,7 @@
 /**
  * Plain GET requests for the WeChat OAuth calls (outside the app's Retrofit API). The reply is
  * handed over as text when the callback's type is String, otherwise parsed with Gson into that
- * type. Callbacks run on the main thread.
+ * type. Callbacks run on the main thread, and never for a request that has been cancelled.
  */
 public class OkHttpUtils {
 
@@ -38,18 +42,37 @@
     private static final Gson GSON = new Gson();
     /**
      * Bound to the main looper when the class is loaded; every success and failure is delivered
-     * through it.
+     * through it, tagged with the request's tag so that cancel(tag) can remove it, and dropped
+     * when it runs if its call has been cancelled by then.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-    public static <T> void get(String url, final ResultCallback<T> callback) {
-        Request request = new Request.Builder().url(url).get().build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+    /**
+     * Starts an untagged GET. The returned call can be cancelled directly; once it is cancelled,
+     * neither onSuccess nor onFailure is invoked.
+     */
+    public static <T> Call get(String url, final ResultCallback<T> callback) {
+        return get(null, url, callback);
+    }
+
+    /**
+     * Starts a GET tagged with {@code tag}, so that {@link #cancel(Object)} with the same tag
+     * (compared by identity) stops it and drops any outcome already waiting on the main thread.
+     * A null tag behaves like {@link #get(String, ResultCallback)}.
+     */
+    public static <T> Call get(final Object tag, String url, final ResultCallback<T> callback) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call pending = CLIENT.newCall(builder.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures such as a timeout arrive here on an OkHttp thread and
-                // are moved to the main thread like any other failure.
-                postFailure(callback, e);
+                // are moved to the main thread like any other failure. A cancellation also arrives
+                // here as an IOException; it is dropped at delivery because the call is cancelled.
+                postFailure(call, tag, callback, e);
             }
 
             @Override
@@ -77,8 +100,9 @@
                         result = GSON.fromJson(text, callback.mType);
                     }
                     // The result is built on the OkHttp thread after the body is fully read; only
-                    // its delivery moves to the main thread.
-                    MAIN_HANDLER.post(new Runnable() {
+                    // its delivery moves to the main thread, where it is skipped if the call has
+                    // been cancelled in the meantime.
+                    deliver(call, tag, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(result);
@@ -87,7 +111,7 @@
                 } catch (Exception e) {
                     // Also catches Gson's parse exceptions, so a malformed reply reaches onFailure
                     // instead of escaping on the OkHttp thread.
-                    postFailure(callback, e);
+                    postFailure(call, tag, callback, e);
                 } finally {
                     // Runs on every path, including the early HTTP error, so the connection is
                     // always released.
@@ -95,15 +119,58 @@
                 }
             }
         });
-    }
-
-    private static void postFailure(final ResultCallback<?> callback, final Exception e) {
-        MAIN_HANDLER.post(new Runnable() {
+        return pending;
+    }
+
+    /**
+     * Cancels every GET started with this tag (compared by identity), queued or running, and
+     * removes their outcomes that are already posted but not yet run. Called from the main
+     * thread, for example in an activity's onDestroy, it guarantees that no callback of those
+     * requests runs afterwards. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would clear every message on the main looper.
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        MAIN_HANDLER.removeCallbacksAndMessages(tag);
+    }
+
+    private static void postFailure(Call call, Object tag, final ResultCallback<?> callback,
+            final Exception e) {
+        deliver(call, tag, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Posts {@code action} to the main thread with {@code tag} as its token, and runs it there
+     * only if {@code call} has not been cancelled by then.
+     */
+    private static void deliver(final Call call, Object tag, final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        };
+        MAIN_HANDLER.postAtTime(guarded, tag, SystemClock.uptimeMillis());
     }
 
     /**
